The fireball staff always takes its fire charges from the first matching inventory slot in index order. A player cannot choose which stack pays for a shot, even by holding fire charges in the other hand the way a bow lets you pick your arrows. The staff should draw ammunition from a held stack first, off hand before main hand, and only then fall back to searching the inventory. The sneaking rules stay as they are: a stack of at least two, unless the staff has Infinity. The tooltip should tell players about this.

Today `findAmo` walks `player.field_71071_by` from index 0 up to `func_70302_i_()` and returns the first stack whose item is `Items.field_151059_bz` and that suits the shot. When not sneaking, any matching stack is returned. When sneaking, a stack qualifies only with a count of at least 2 or when the staff has infinity. `func_77659_a` then shrinks whatever stack comes back. The only thing that decides which fire charges are spent is slot order.

Index order probably runs through the main inventory, hotbar first, before the armour and off-hand slots. So a stack held in the off hand is almost never the one used. A player who keeps a stack of fire charges in the off hand, perhaps to watch how many are left, sees the count drop somewhere else in the inventory. That goes against how held ammunition normally behaves, and the player has no way to steer it.

I want a fixed order. First check the off hand, then the main hand, and only then scan the inventory as before. Checking both hands, instead of only the hand opposite `handIn`, keeps the signature of `findAmo` as it is. The hand holding the staff can never match `Items.field_151059_bz` anyway, so checking it costs nothing. It also covers a staff held in the off hand with charges in the main hand. `func_184586_b` is already used in this file to read the held stack. `EnumHand` is already imported, so I only need the `OFF_HAND` and `MAIN_HAND` constants.

The same suitability test now applies in three places, so I move it into a private helper that takes a stack, the sneak flag and the infinity flag. The old condition reads `(booleanIn && count >= 2) || (booleanIn && infinity)`, with `else if (!booleanIn)`. Taken together, a matching stack is returned exactly when `!booleanIn || infinity || count >= 2`. The helper uses that form. This gives the same result as before for every stack; only the order in which stacks are tried changes. I considered a config switch for the preference. A hand stack is only chosen when the player deliberately holds fire charges, though, so making it the default does not surprise anyone.

Edge cases need care. If a player sneaks without infinity and holds a single fire charge in the off hand, that hand does not qualify. The search must fall through to the main hand and then to the inventory, not give up, and the helper's false return does exactly that. The stack returned from a hand is the live held stack, not a copy. That matters because `ammo.func_190918_g` has to shrink the real item, and I expect `func_184586_b` to return the inventory's own stack, since the staff already damages `handstack` in place that way. An empty hand holds an empty stack, not null, so the item comparison simply fails. The creative branch never uses the result's identity, so it is unaffected.

Take an example: five fire charges in hotbar slot 0, three in the off hand, no sneaking, no infinity. The cost is `level = 1`. Today slot 0 drops from 5 to 4 and the off-hand stack stays at 3. With the new order, the off-hand stack drops to 2 and slot 0 stays at 5. Now sneak with the same layout but only one charge in the off hand. The sneaking cost without infinity is 2. Today slot 0 goes from 5 to 3. After the change the off hand is skipped for being a single item, the main hand holds the staff, and slot 0 again goes from 5 to 3.

The doc comment on `findAmo` says it returns the first inventory slot, which will be false, so I rewrite it to describe the hand-first order. I also add a short note where `func_77659_a` calls `findAmo`. The shift-tooltip sentence about fire charges as ammo gets a line saying that charges held in the other hand are used first, since players cannot discover this otherwise. The hidden-tooltip path and the `SHIFT_ITEM_DESC` check stay untouched.

A test should pin down these cases. With charges in both the off hand and slot 0, the off-hand stack is returned. When sneaking without infinity and the off hand holds one charge, the inventory stack with two or more is returned instead. With infinity, a single held charge qualifies while sneaking. With no charges anywhere, the result is still null.

@@ -59,31 +59,49 @@
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
 	}
 	/**
-	 * Returns the first inventory slot whose item is Items.field_151059_bz and that fits the shot,
-	 * or null if none does. With booleanIn true (sneaking), the stack needs a count of at least 2
-	 * unless infinity is set; with it false, any count qualifies. A sneaking player holding only
-	 * single items and no infinity gets null even though ammo exists.
+	 * Returns the stack of Items.field_151059_bz that pays for the shot, or null if none fits.
+	 * The off hand is checked first, then the main hand, then the inventory in slot order, so a
+	 * player can pick the paying stack by holding it. With booleanIn true (sneaking), a stack
+	 * needs a count of at least 2 unless infinity is set; with it false, any count qualifies.
+	 * A sneaking player holding only single items and no infinity gets null even though ammo
+	 * exists.
 	 */
 	private ItemStack findAmo(EntityPlayer player, boolean booleanIn, boolean infinity)
     {
+        if (this.isUsableAmo(player.func_184586_b(EnumHand.OFF_HAND), booleanIn, infinity))
+        {
+            return player.func_184586_b(EnumHand.OFF_HAND);
+        }
+        else if (this.isUsableAmo(player.func_184586_b(EnumHand.MAIN_HAND), booleanIn, infinity))
+        {
+            return player.func_184586_b(EnumHand.MAIN_HAND);
+        }
+
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i)
         {
             ItemStack itemstack = player.field_71071_by.func_70301_a(i);
 
-            if (itemstack.func_77973_b() == Items.field_151059_bz)
+            if (this.isUsableAmo(itemstack, booleanIn, infinity))
             {
-            	if((booleanIn && itemstack.func_190916_E() >= 2) || (booleanIn && infinity))
-            	{
-            		return itemstack;
-            	}
-            	else if(!booleanIn)
-                {
-                    return itemstack;
-                }
+                return itemstack;
             }
         }
 
         return null;
+    }
+
+	/**
+	 * True if the stack is Items.field_151059_bz and fits the shot: any count when not sneaking,
+	 * and at least 2 when sneaking unless infinity is set.
+	 */
+	private boolean isUsableAmo(ItemStack stack, boolean booleanIn, boolean infinity)
+    {
+        if (stack.func_77973_b() != Items.field_151059_bz)
+        {
+            return false;
+        }
+
+        return !booleanIn || infinity || stack.func_190916_E() >= 2;
     }
 	
 	@Override
@@ -107,6 +125,7 @@
         // 2. Sneaking always gives 0.1.
         double speed = !sneak ? (EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, handstack) + 1) * 0.2D : 0.1D;
         
+        // A fitting stack held in either hand pays before any stack elsewhere in the inventory.
         ItemStack ammo = this.findAmo(playerIn, sneak, infinity);
 		
 		// When func_184812_l_ is true this branch is skipped even if ammo exists, so the stack is
@@ -199,6 +218,7 @@
 		    else 
 		    {
 		    	tooltip.add("Fires ghast fireballs! This uses fire charges as amo. While sneaking, the fireballs shot by this are twice as slow and have twice the explosive power! They will also consume twice as much amo. Note that the Power, Punch, and Infinity enchantments work on this!");
+		    	tooltip.add("Fire charges held in your other hand are used before those in the rest of your inventory.");
 		    }
 		}
     }
